The income statement sheet only works as long as every block sits on the exact row that the hard-coded formulas expect. Each section starts at a fixed index, and Utilidad, PPM, the totals and the cost percentage all name cells such as B4, B20 or B41 directly. Adding or removing one expense line therefore means renumbering every later block and rewriting formulas throughout the file by hand, and a mistake quietly produces wrong figures. Formulas should follow the rows they mean wherever those rows end up. For today's sections, the generated workbook must stay exactly as it is now.

Today every fill method hard-codes two things. The first is its own starting index: 2 for Venta, 9 for Gastos Operacionales, 21 for Servicios, 29 for Gastos Generales and 38 for Resumen General, with fillTitle always starting at 0. The second is the address of every cell its formulas read, such as "B4/1.19", "Sum(B11,B13:B19)", "Sum(B23:B27)" or "B4 - B20 - B28 - B37". The doc comments spell out which Excel row each value lands on, because those addresses only hold while every block keeps exactly the row count the others assume.

The weakness is that one layout decision is spread across six methods and a dozen formula strings. Suppose a new expense line goes into Gastos Operacionales. Its footer would move from B20 to B21, and Servicios would have to start at 22 instead of 21. Every later start index and every address below that point would be stale: the Servicios sum, the Gastos Generales sum, Utilidad, PPM Mes, the IVA lines and Resultado. Nothing fails at run time. Excel evaluates whatever cell the stale address names, so the report simply shows wrong money. That makes the class costly and risky to extend, and extending it with more lines is the obvious next thing a maintainer would want to do.

I want to move the layout in two ways. Placement becomes a matter of passing rows along: each fill method takes the row where its block starts and returns the row where the next block may start. generarInforme is then the only place that knows the blocks follow each other. Addressing becomes a matter of asking the rows themselves: every formula is built from the Row objects that make up the block, so the address of a cell can never disagree with the row that holds it.

For the second part I use a small helper, valueRef, that turns a Row into the A1 address of its value cell in column B. It uses CellReference from the POI util package the class already imports CellRangeAddress from, which adds one import. new CellReference(rowNum, 1) is relative in both row and column and carries no sheet name, so formatAsString yields plain text such as "B4" for the row at index 3. That is the same form the formulas use today. I prefer this to hand-concatenating "B" + (rowNum + 1) because it states the column as an index like every createCell(1) call does, and it would still be correct if the value column ever moved past Z.

Inside a block, the formulas simply use the local rows. Neto becomes valueRef(bruto) + "/1.19". IVA is gross minus net. The Venta footer is exentas plus neto. The Gastos Operacionales total is Sum of Costo de Venta, then the range from Remuneraciones to Arriendo, still skipping the percentage row because it holds a ratio. The Servicios sum runs from Agua to Otros, and the Gastos Generales sum runs from the first CTA CTE row to Efectivo sin Respaldo. I keep the exact punctuation and spacing of today's strings, so the formula text the sheet receives is character for character what it receives now.

Cross-block references need the rows of earlier blocks. One option is a set of new fields for Bruto, IVA and the four totals, assigned inside each fill method. The class already records rows in role lists and already picks from them by position: setStyles reaches B12 and B41 through get(1). So I take the rows from those lists. Bruto and IVA are positions 0 and 2 of ventaRows. The footers list receives the Venta, Gastos Operacionales, Servicios and Gastos Generales footers in that fill order, so they are positions 0 through 3. Adding a line inside a section leaves the footer positions untouched, and leaves Bruto and IVA untouched unless the line goes into Venta ahead of IVA; adding lines is exactly the case I am guarding against. Beyond a Venta line ahead of IVA, only reordering whole sections would need attention, and generarInforme already fixes that order. The cost-percentage formula in Gastos Operacionales also reads Bruto this way, through ventaRows.get(0).

Returning the next row gives each method one explicit rule for spacing. fillTitle returns the row just after its two rows with no gap, since Venta follows the title directly. Each section returns startId + 1 after its footer. At that point startId already points one past the footer, so the extra one leaves exactly one blank spacer row. Resumen General is the last block and returns nothing, because no caller would use the value.

Working through the current call chain confirms that the layout is unchanged. The title fills 0 and 1 and returns 2. Venta fills 2 to 7 and returns 9, leaving 8 blank as before. Gastos Operacionales fills 9 to 19 and returns 21. Servicios fills 21 to 27 and returns 29. Gastos Generales fills 29 to 36 and returns 38. Resumen fills 38 to 46. Those are exactly the old start indices and spacers.

Now the derived addresses. Bruto is at index 3, which is B4, and Neto at 4 is B5, so IVA is "B4-B5". Exentas at 6 gives "B7+B5". Costo de Venta at 10 with Bruto gives "B11/B4". Remuneraciones at 12 and Arriendo at 18 give "Sum(B11,B13:B19)". In the summary, the footers at 19, 27 and 36 give "B4 - B20 - B28 - B37". The Venta footer at 7 and Porcentaje PPM at 40 give "B8 * B41". IVA gives "B6". PPM Mes at 41 and IVA Mes at 42 give "B42 + B43". The total at 43 and IVA a Favor at 44 give "B44 - B45". Utilidad at 39 and A Pagar at 45 give "B40 - B46".

Take a month with gross 119000, exentas 10000 and a stored PPM of 2. Today Neto is 100000, IVA 19000, the base in B8 is 110000 and PPM Mes is 2200. The new code produces the same strings, so the same figures appear.

The difference shows up in the hypothetical extra expense line. With the new code, the Gastos Operacionales footer lands on B21, its Sum range stretches to cover the new row, Servicios starts at 22, and Utilidad reads the new addresses on its own. No other method needs touching.

Several comments state fixed addresses or indices as facts of the method itself. They are the header comment about fixed addresses, the index ranges in each fill method's doc, and the inline notes such as "This B8 is the base" or "Result is profit (B40)". I rewrite them to describe rows by role, and state the concrete positions once, on generarInforme, where the starting rows are now chosen. I also give the order requirement its second reason: later blocks read rows that earlier blocks record. The note in setStyles naming B12 and B41 stays correct for the layout generarInforme produces, and the styling and border passes keep working unchanged because they already work from the recorded rows.

Edge cases stay as they are. A month with zero gross still divides by B4 and shows the same spreadsheet error. The PPM division by 100.0 is untouched, and the constructor's fallbacks to EMPTY are untouched. The public surface is only the constructor and generarInforme(), so both callers keep compiling and receive the same workbook. Calling generarInforme twice on one instance still records rows twice, as its doc already warns. The footers positions 0 to 3 would still point at the first run's rows, which sit at the same indices, so the formula text would still match.

A test should pin the layout down by reading cells back from the returned workbook. The formulas of B5, B6, B8, B12, B20, B28, B37, B40, B42 and B47 should refer to the same cells as today. The title, header and footer labels should sit on the same rows, and row 8, 20, 28 and 37 indices should stay blank.

@@ -3,10 +3,11 @@
  * for a month and on income and expense totals read through DAOManager. The constructor loads the
  * data and prepares styles; generarInforme then fills six fixed blocks of rows (labels in column
  * A, values in column B), styles them, draws borders and returns the workbook for the caller to
- * write. Many values are spreadsheet formulas that point at fixed addresses such as B4 or B20, so
- * the starting row of each fill method and the number of rows it creates make up one shared
- * layout. Rows are recorded in role lists so the styling and border passes can find them after
- * filling.
+ * write. Each fill method receives the row where its block starts and returns the row where the
+ * next block may start, so the layout is decided only by generarInforme. Formulas are built from
+ * the rows the blocks actually create rather than from fixed addresses, so adding or removing a
+ * row in one block moves every dependent formula with it. Rows are recorded in role lists so the
+ * styling and border passes can find them after filling.
  */
 package lorralia.xyz.informes;
 
@@ -34,6 +35,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.PropertyTemplate;
 
 public class InformeEstadoResultado {
@@ -93,11 +95,19 @@
     }
 
     /**
-     * Rows 0 and 1 (Excel rows 1-2) hold the report name with the month, and the label "Local"
-     * with the configured "nombre_caja" value.
-     */
-    private void fillTitle() {
-        int startRow = 0;
+     * Address of the value cell (column B) in the given row, in the relative A1 form the formulas
+     * use: the row at index 3 gives "B4".
+     */
+    private String valueRef(Row row) {
+        return new CellReference(row.getRowNum(), 1).formatAsString();
+    }
+
+    /**
+     * Two rows from startRow hold the report name with the month, and the label "Local" with the
+     * configured "nombre_caja" value. Returns the row right after them, with no spacer, so the
+     * first section follows the title directly.
+     */
+    private int fillTitle(int startRow) {
         Row titleMes = sheet.createRow(startRow++);
         Row titleLocal = sheet.createRow(startRow++);
         this.titles.add(titleMes);
@@ -116,15 +126,16 @@
         titleLocal.createCell(1).setCellValue(StringUtils.capitalize(
         Configuration.get("nombre_caja")
         ));
-    }
-
-    /**
-     * Occupies sheet indices 2-7, which are Excel rows 3-8: Bruto lands in B4, Neto in B5, IVA in
-     * B6, Exentas in B7 and the footer in B8. Formulas across the sheet depend on these addresses.
-     * Index 8 stays blank as a spacer.
-     */
-    private void fillVentaData() {
-        int startId = 2;
+        return startRow;
+    }
+
+    /**
+     * Six rows from startRow: header, Bruto, Neto, IVA, Exentas and the footer. Later sections
+     * refer to Bruto, IVA and the footer through ventaRows and footers. Returns the row after one
+     * blank spacer below the footer.
+     */
+    private int fillVentaData(int startRow) {
+        int startId = startRow;
         Row header = sheet.createRow(startId++);
         Row bruto = sheet.createRow(startId++);
         Row neto = sheet.createRow(startId++);
@@ -150,12 +161,12 @@
         );
 
         neto.createCell(0).setCellValue("Neto");
-        // Net backs the 19% tax out of gross: a gross of 119000 gives 100000 net, and B6 = B4-B5
-        // then gives 19000 IVA.
-        neto.createCell(1).setCellFormula("B4/1.19");
+        // Net backs the 19% tax out of gross: a gross of 119000 gives 100000 net, and IVA as gross
+        // minus net then gives 19000.
+        neto.createCell(1).setCellFormula(valueRef(bruto) + "/1.19");
 
         iva.createCell(0).setCellValue("IVA");
-        iva.createCell(1).setCellFormula("B4-B5");
+        iva.createCell(1).setCellFormula(valueRef(bruto) + "-" + valueRef(neto));
 
         exentas.createCell(0).setCellValue("Exentas");
         exentas.createCell(1).setCellValue(
@@ -163,17 +174,19 @@
         );
 
         footer.createCell(0).setCellValue("Neto mas Exentas");
-        // Adds exempt sales (B7) to net (B5). This B8 is the base the summary multiplies by the
-        // PPM rate.
-        footer.createCell(1).setCellFormula("B7+B5");
-    }
-
-    /**
-     * Occupies indices 9-19 (Excel 10-20). Costo de Venta sits in B11, its percentage in B12, the
-     * seven other expenses in B13-B19 and the total in B20.
-     */
-    private void fillGastosOperacionalesData() {
-        int startId = 9;
+        // Adds exempt sales to net. This total is the base the summary multiplies by the PPM rate.
+        footer.createCell(1).setCellFormula(valueRef(exentas) + "+" + valueRef(neto));
+        // One blank row separates this block from the next.
+        return startId + 1;
+    }
+
+    /**
+     * Eleven rows from startRow: header, Costo de Venta, its percentage, the seven other expenses
+     * and the total, which the Utilidad formula subtracts. Returns the row after one blank spacer
+     * below the footer.
+     */
+    private int fillGastosOperacionalesData(int startRow) {
+        int startId = startRow;
         Row header = sheet.createRow(startId++);
         Row costoVenta = sheet.createRow(startId++);
         Row porcentajeCostoVenta = sheet.createRow(startId++);
@@ -207,8 +220,10 @@
         porcentajeCostoVenta.createCell(0).setCellValue("Porcentaje Costo de Venta");
         // Cost of sales as a fraction of gross sales, shown with the percent style: 30000 over
         // 120000 displays 25.00%. A month with zero gross makes this cell a division-by-zero error
-        // in the spreadsheet.
-        porcentajeCostoVenta.createCell(1).setCellFormula("B11/B4");
+        // in the spreadsheet. Bruto is the first Venta row, so the Venta block must be filled first.
+        porcentajeCostoVenta.createCell(1).setCellFormula(
+        valueRef(costoVenta) + "/" + valueRef(this.ventaRows.get(0))
+        );
 
         remuneraciones.createCell(0).setCellValue("Remuneraciones");
         remuneraciones.createCell(1).setCellValue(estadoResultado.getRemuneraciones());
@@ -240,16 +255,20 @@
         arriendo.createCell(1).setCellValue(estadoResultado.getArriendo());
 
         footer.createCell(0).setCellValue("Total");
-        // B12 is skipped because it holds a ratio, not money; the total adds B11 and B13:B19 only.
-        footer.createCell(1).setCellFormula("Sum(B11,B13:B19)");
-    }
-
-    /**
-     * Indices 21-27 (Excel 22-28), with index 20 left blank. The five utilities sit in B23-B27 and
-     * their total in B28, which the Utilidad formula subtracts.
-     */
-    private void fillServiciosData() {
-        int startId = 21;
+        // The percentage row is skipped because it holds a ratio, not money; the total adds Costo
+        // de Venta and the range from Remuneraciones to Arriendo only.
+        footer.createCell(1).setCellFormula(
+        "Sum(" + valueRef(costoVenta) + "," + valueRef(remuneraciones) + ":" + valueRef(arriendo) + ")"
+        );
+        return startId + 1;
+    }
+
+    /**
+     * Seven rows from startRow: header, the five utilities and their total, which the Utilidad
+     * formula subtracts. Returns the row after one blank spacer below the footer.
+     */
+    private int fillServiciosData(int startRow) {
+        int startId = startRow;
         Row header = sheet.createRow(startId++);
         Row agua = sheet.createRow(startId++);
         Row luz = sheet.createRow(startId++);
@@ -285,15 +304,16 @@
         otro.createCell(1).setCellValue(estadoResultado.getOtroServicio());
 
         footer.createCell(0).setCellValue("Total");
-        footer.createCell(1).setCellFormula("Sum(B23:B27)");
-    }
-
-    /**
-     * Indices 29-36 (Excel 30-37), after blank index 28. The three current-account rows come from
-     * the stored statement. The three cash rows are summed from this month's expense records of
-     * the matching type, and the total lands in B37.
-     */
-    private void fillGastosGeneralesData() {
+        footer.createCell(1).setCellFormula("Sum(" + valueRef(agua) + ":" + valueRef(otro) + ")");
+        return startId + 1;
+    }
+
+    /**
+     * Eight rows from startRow. The three current-account rows come from the stored statement.
+     * The three cash rows are summed from this month's expense records of the matching type, and
+     * the footer holds their total. Returns the row after one blank spacer below the footer.
+     */
+    private int fillGastosGeneralesData(int startRow) {
         // Each type is looked up by its exact name; a missing type becomes TipoEgreso.EMPTY
         // instead of ending the report.
         TipoEgreso facturaGastosGenerales = DAOManager.getTipoEgresoDAO()
@@ -308,7 +328,7 @@
         .getByNombre("Gasto General Sin Respaldo")
         .orElse(TipoEgreso.EMPTY);
 
-        int startId = 29;
+        int startId = startRow;
         Row header = sheet.createRow(startId++);
         Row cuentaCorrienteFactura = sheet.createRow(startId++);
         Row cuentaCorrienteBoleta = sheet.createRow(startId++);
@@ -358,16 +378,19 @@
         );
 
         footer.createCell(0).setCellValue("Total");
-        // B31:B36 covers all six rows, account and cash alike.
-        footer.createCell(1).setCellFormula("Sum(B31:B36)");
-    }
-
-    /**
-     * Indices 38-46 (Excel 39-47), after blank index 37. Every value here is either a formula over
-     * the earlier blocks or a figure from the stored statement.
-     */
-    private void fillResumenGeneralData() {
-        int startId = 38;
+        // The range covers all six rows, account and cash alike.
+        footer.createCell(1).setCellFormula(
+        "Sum(" + valueRef(cuentaCorrienteFactura) + ":" + valueRef(efectivoSinRespaldo) + ")"
+        );
+        return startId + 1;
+    }
+
+    /**
+     * Nine rows from startRow. Every value here is either a formula over the earlier blocks or a
+     * figure from the stored statement, so all other blocks must be filled first.
+     */
+    private void fillResumenGeneralData(int startRow) {
+        int startId = startRow;
         Row header = sheet.createRow(startId++);
         Row utilidad = sheet.createRow(startId++);
         Row porcentajePPM = sheet.createRow(startId++);
@@ -391,10 +414,23 @@
         header.createCell(0).setCellValue("Resumen General");
         header.createCell(1);
 
+        // Rows recorded by the earlier blocks, picked by position: the footers list holds Venta,
+        // Gastos Operacionales, Servicios and Gastos Generales in fill order, and the Venta rows
+        // start with Bruto, Neto and IVA.
+        Row ventaBruto = this.ventaRows.get(0);
+        Row ventaIva = this.ventaRows.get(2);
+        Row ventaTotal = this.footers.get(0);
+        Row gastosOperacionalesTotal = this.footers.get(1);
+        Row serviciosTotal = this.footers.get(2);
+        Row gastosGeneralesTotal = this.footers.get(3);
+
         utilidad.createCell(0).setCellValue("Utilidad");
-        // Profit is gross sales minus the three section totals (operating B20, services B28,
-        // general B37). It starts from gross B4, not from the net figure in B8.
-        utilidad.createCell(1).setCellFormula("B4 - B20 - B28 - B37");
+        // Profit is gross sales minus the three section totals (operating, services and general).
+        // It starts from gross Bruto, not from the Neto mas Exentas total.
+        utilidad.createCell(1).setCellFormula(
+        valueRef(ventaBruto) + " - " + valueRef(gastosOperacionalesTotal)
+        + " - " + valueRef(serviciosTotal) + " - " + valueRef(gastosGeneralesTotal)
+        );
 
         porcentajePPM.createCell(0).setCellValue("Porcentaje PPM");
         // The stored PPM is divided by 100.0 so the percent style shows it as a rate: a stored 2
@@ -403,28 +439,28 @@
         porcentajePPM.createCell(1).setCellValue(estadoResultado.getPpm() / 100.0);
 
         ppmMes.createCell(0).setCellValue("PPM Mes");
-        // Applies that rate to net plus exempt sales: with B8 = 110000 and B41 = 0.02, B42 is
-        // 2200.
-        ppmMes.createCell(1).setCellFormula("B8 * B41");
+        // Applies that rate to net plus exempt sales: with a base of 110000 and a rate of 0.02,
+        // PPM Mes is 2200.
+        ppmMes.createCell(1).setCellFormula(valueRef(ventaTotal) + " * " + valueRef(porcentajePPM));
 
         ivaMes.createCell(0).setCellValue("+ IVA Mes");
-        ivaMes.createCell(1).setCellFormula("B6");
+        ivaMes.createCell(1).setCellFormula(valueRef(ventaIva));
 
         ivaMesPpm.createCell(0).setCellValue("Total PPM + IVA");
-        // B43 mirrors the month's IVA from B6, so this total is PPM plus IVA.
-        ivaMesPpm.createCell(1).setCellFormula("B42 + B43");
+        // The IVA Mes row mirrors the month's IVA from the Venta block, so this total is PPM plus
+        // IVA.
+        ivaMesPpm.createCell(1).setCellFormula(valueRef(ppmMes) + " + " + valueRef(ivaMes));
 
         ivaFavor.createCell(0).setCellValue("- IVA a Favor");
         ivaFavor.createCell(1).setCellValue(estadoResultado.getIvaFavor());
 
         aPagar.createCell(0).setCellValue("A Pagar PPM + IVA");
-        // Subtracts the stored IVA credit in B45 from that total to give the amount payable.
-        aPagar.createCell(1).setCellFormula("B44 - B45");
+        // Subtracts the stored IVA credit from that total to give the amount payable.
+        aPagar.createCell(1).setCellFormula(valueRef(ivaMesPpm) + " - " + valueRef(ivaFavor));
 
         footer.createCell(0).setCellValue("Resultado");
-        // Result is profit (B40) minus the PPM and IVA payable (B46); the footer sits at index 46,
-        // Excel row 47.
-        footer.createCell(1).setCellFormula("B40 - B46");
+        // Result is profit minus the PPM and IVA payable.
+        footer.createCell(1).setCellFormula(valueRef(utilidad) + " - " + valueRef(aPagar));
     }
 
     /**
@@ -569,17 +605,19 @@
     }
 
     /**
-     * The steps must run in this order, because styling and borders read the rows the fill methods
-     * create. The row lists only grow, so calling this again on the same instance records every
-     * row twice.
+     * The steps must run in this order: later blocks build their formulas from rows that earlier
+     * blocks record, and styling and borders read the rows the fill methods create. Starting at
+     * row 0, the title takes Excel rows 1-2 and the five blocks follow with one blank row between
+     * them, so Bruto lands in B4 and Resultado in B47. The row lists only grow, so calling this
+     * again on the same instance records every row twice.
      */
     public Workbook generarInforme() {
-        this.fillTitle();
-        this.fillVentaData();
-        this.fillGastosOperacionalesData();
-        this.fillServiciosData();
-        this.fillGastosGeneralesData();
-        this.fillResumenGeneralData();
+        int nextRow = this.fillTitle(0);
+        nextRow = this.fillVentaData(nextRow);
+        nextRow = this.fillGastosOperacionalesData(nextRow);
+        nextRow = this.fillServiciosData(nextRow);
+        nextRow = this.fillGastosGeneralesData(nextRow);
+        this.fillResumenGeneralData(nextRow);
         this.setStyles();
         this.addBorders();
         return this.wb;
